getInfo can answer an attribute only through its numeric code. When a caller has the attribute's name instead (for example from a configuration or a command that carries the name), the key argument helps only for "JCB_VER". A key such as "PP_SERNUM" or "PP_PUREVER" returns an empty string even though the same attribute is available by code. The key should resolve every attribute the codes already cover, using the PP_ names that match the code names, so name-based and code-based queries give identical results. Existing code-based calls and the "JCB_VER" key must behave as today.

Today getInfo switches on the numeric PP_attrib. A handful of codes return fixed strings: manufacturer "SUNMI", spec version "2.02", capabilities "1200000000", and the dated "1.43" version string. One code reads the ROM version from mIDeviceInfo. The rest set attrib to a system parameter name that is read through mBasicOptV2.getSysParam. The key argument matters only in the default branch, and there it recognises a single value, "JCB_VER", which maps to "JCBVersion". Any other key leaves attrib empty, the remote lookup is skipped, and the method returns "".

So the name-based path covers one attribute, and that attribute has no numeric case at all. A caller that knows an attribute by name, such as the serial number or the PURE kernel version, cannot get it through key. It has to translate the name to a code first, and that translation probably ends up duplicated wherever names show up. The file already hints at the naming scheme: two of the codes have constants, ABECS_PP_DPCTLSVER and ABECS_PP_PUREVER. The other codes sit in the switch as bare decimals such as 32769 and 32784, which also makes it hard to see which code means what.

I want a key that names any attribute the switch handles to give exactly what that attribute's code gives. The names follow the existing constants with the ABECS_ prefix dropped: PP_SERNUM, PP_PARTNBR, PP_MODEL, PP_MNNAME, PP_CAPAB, PP_SOVER, PP_SPECVER, PP_MANVER, PP_APPVER, PP_GENVER, PP_KRNLVER, PP_CTLSVER, PP_MCTLSVER, PP_VCTLSVER, PP_AECTLSVER, PP_DPCTLSVER and PP_PUREVER. The values each case returns line up with these names. 0x8004 gives the manufacturer name, 0x8005 the capabilities string, 0x8006 the ROM version, 0x8007 the spec version, 0x8010 the EMV kernel version, and 0x8011 through 0x8014 the entry, PayPass, payWave and AE versions.

First I give every code a named constant next to the two that exist, with values written in hex so they read against the decimals they replace. 0x8001 is 32769, 0x800A is 32778, 0x8010 is 32784 and 0x8014 is 32788. Then the switch labels use those constants. This is not cosmetic. The new name table and the switch must refer to the same numbers, and sharing constants means the two cannot drift apart. Because the constants equal the old literals, every existing case is selected exactly as before.

Second, a small private helper maps a key string to one of these constants and returns 0 for a null, empty or unknown key. No attribute uses 0, so it is a safe "no match" value. In the default branch, getInfo asks the helper first. On a match it returns getInfo(code, null), so the named query runs through precisely the same case, including the fixed strings, the ROM version call and its RemoteException handling. Only if the helper finds nothing does the existing "JCB_VER" check run, unchanged.

I considered a second switch on key that sets attrib directly, as "JCB_VER" does. That only works for codes backed by a system parameter. The fixed-string codes and the ROM version code return early and never set attrib, so that approach would either leave them out or duplicate their logic. Delegating to the numeric path covers every case with one mapping and keeps a single source of truth for each value. I also considered a Map built in a static initialiser, but a string switch returning constants matches the style of the existing "JCB_VER" switch and needs no new imports.

The recursion terminates. The helper returns only codes that have explicit cases, and the recursive call passes a null key. So the inner call can never land in the default branch and resolve a key again. There is at most one extra level.

Precedence stays as it is now. The key is consulted only when PP_attrib falls outside the switch. A caller passing a handled code together with any key gets the code's answer and the key is ignored, as today. For example, getInfo(0x8001, "PP_PUREVER") still returns the serial number. I want to keep that, because reversing it would change results for any caller that passes a real code with some incidental key.

Two examples. Under the present lines, getInfo(0, "PP_SPECVER") reaches the default branch. "PP_SPECVER" is not "JCB_VER", attrib stays "", getSysParam is never called, and the method logs and returns "". Under the new lines the helper maps "PP_SPECVER" to ABECS_PP_SPECVER (0x8007), and the recursive call hits that case and returns "2.02". Likewise, getInfo(0, "PP_SERNUM") returns "" today and will return the value of getSysParam("SN") through the 0x8001 case, or "" if that remote call throws. getInfo(0, "JCB_VER") is untouched: the helper returns 0 and the old inner switch sets attrib to "JCBVersion".

Matching is exact and case-sensitive, like the existing "JCB_VER" comparison. I do not want to introduce normalisation that would make "jcb_ver" start matching where it does not today. A key such as "pp_sernum" therefore still yields "". The logging in the named path comes from the inner call, which, for parameter-backed codes, reports the resolved code and "NONE" for the key because it passes null. The outer call returns before its own log line. Since show is a no-op, nothing observable changes there, though the log would record the code rather than the name.

The callers in the program pass numeric codes with a null key, for instance getInfo(0x8004, null) and getInfo(0x8001, null), and getInfo(cmid, null) with a computed code. Those go through the same cases as now because the constants equal the old literals, and a null key makes the helper return 0 before any string switch. Their results are unchanged.

Comments need updating. The class header currently says a code outside the switch can be resolved through its key string, and it should now describe the PP_ names alongside "JCB_VER". The comment in the default branch says "JCB_VER" is the only key that maps to anything, and "any other key" leaves attrib empty. That becomes false and has to mention that a key naming a code is answered as that code. The comment over the empty-attrib check still holds, because named keys return before reaching it.

A test should pin down several things. Each PP_ key with an unhandled code returns the same string as the corresponding code, at least for the fixed ones: "PP_MNNAME" gives "SUNMI", "PP_CAPAB" gives "1200000000", "PP_SPECVER" gives "2.02", and "PP_MANVER", "PP_APPVER" and "PP_GENVER" all give the "1.43" dated string. A handled code with a mismatched key still answers for the code. "JCB_VER" still reaches getSysParam("JCBVersion"). Null, empty, unknown and lower-case keys still return "".

@@ -2,8 +2,9 @@
  * Answers device and library information queries selected by a numeric attribute code. Some codes
  * return fixed strings. One reads the ROM version from the SDK's device info service. Most map to
  * a system parameter name read through the SDK's mBasicOptV2. A code outside the switch can still
- * be resolved through its key string. The result is an empty string when nothing matches or a
- * remote call fails.
+ * be resolved through its key string: a key that names one of the codes, such as "PP_SERNUM" or
+ * "PP_PUREVER", is answered exactly as that code, and "JCB_VER" maps to its own parameter. The
+ * result is an empty string when nothing matches or a remote call fails.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -19,6 +20,21 @@
 
 	public static final boolean debug = false;
 
+    private static final int ABECS_PP_SERNUM    = 0x8001;
+    private static final int ABECS_PP_PARTNBR   = 0x8002;
+    private static final int ABECS_PP_MODEL     = 0x8003;
+    private static final int ABECS_PP_MNNAME    = 0x8004;
+    private static final int ABECS_PP_CAPAB     = 0x8005;
+    private static final int ABECS_PP_SOVER     = 0x8006;
+    private static final int ABECS_PP_SPECVER   = 0x8007;
+    private static final int ABECS_PP_MANVER    = 0x8008;
+    private static final int ABECS_PP_APPVER    = 0x8009;
+    private static final int ABECS_PP_GENVER    = 0x800A;
+    private static final int ABECS_PP_KRNLVER   = 0x8010;
+    private static final int ABECS_PP_CTLSVER   = 0x8011;
+    private static final int ABECS_PP_MCTLSVER  = 0x8012;
+    private static final int ABECS_PP_VCTLSVER  = 0x8013;
+    private static final int ABECS_PP_AECTLSVER = 0x8014;
     private static final int ABECS_PP_DPCTLSVER = 0x8015;
     private static final int ABECS_PP_PUREVER   = 0x8016;
 	
@@ -31,11 +47,11 @@
 		String attrib = "";
 
 		switch (PP_attrib){
-			case 32772:
+			case ABECS_PP_MNNAME:
 				return "SUNMI";
-			case 32775:
+			case ABECS_PP_SPECVER:
 				return "2.02";
-			case 32774:
+			case ABECS_PP_SOVER:
 				try {
 					infoValue[0] = SunmiPayKernel.getInstance().mIDeviceInfo.getROMVersion();
 					SYSLog.show("</getInfo - info = [%d] - [getROMVersion] - Value = [%s]>",
@@ -46,9 +62,9 @@
 				}
 				// On a RemoteException this returns the initial empty string.
 				return infoValue[0];
-			case 32776:
-			case 32777:
-			case 32778:
+			case ABECS_PP_MANVER:
+			case ABECS_PP_APPVER:
+			case ABECS_PP_GENVER:
 				// A fixed timestamp constant is formatted as yyMMdd. %3s pads only strings shorter
 				// than three characters, so "1.43" is written unchanged, followed by a space and
 				// the six-digit date.
@@ -56,27 +72,32 @@
 				String dateHex = new SimpleDateFormat("yyMMdd",Locale.US).format(new Date(copyright));
 				infoValue[0] = String.format("%3s %s","1.43",dateHex);
 				return infoValue[0];
-			case 32773:
+			case ABECS_PP_CAPAB:
 				return "1200000000";
-			case 32769:
+			case ABECS_PP_SERNUM:
 				attrib = "SN";
 				break;
-			case 32770:
+			case ABECS_PP_PARTNBR:
 				attrib = "PN";
 				break;
-			case 32771:
+			case ABECS_PP_MODEL:
 				attrib = "DeviceModel"; 
 				break;		
-			case 32784 : attrib = "EMVVersion";     break;
-			case 32785 : attrib = "EntryVersion";   break;
-			case 32786 : attrib = "PaypassVersion"; break;
-			case 32787 : attrib = "PaywaveVersion";break;
-			case 32788 : attrib = "AEVersion";      break;
+			case ABECS_PP_KRNLVER    : attrib = "EMVVersion";     break;
+			case ABECS_PP_CTLSVER    : attrib = "EntryVersion";   break;
+			case ABECS_PP_MCTLSVER   : attrib = "PaypassVersion"; break;
+			case ABECS_PP_VCTLSVER   : attrib = "PaywaveVersion";break;
+			case ABECS_PP_AECTLSVER  : attrib = "AEVersion";      break;
 			case ABECS_PP_DPCTLSVER  : attrib = "DPASVersion";    break;
 			case ABECS_PP_PUREVER    : attrib = "PUREVersion";    break;
 			default: 
-				// Used only for codes outside the switch: key "JCB_VER" maps to a parameter name,
-				// and any other key or a null key leaves attrib empty.
+				// Used only for codes outside the switch. A key that names one of the codes above,
+				// such as "PP_SERNUM", is answered exactly as that code; key "JCB_VER" maps to a
+				// parameter name, and any other key or a null key leaves attrib empty.
+				int keyAttrib = attribForKey(key);
+				if (keyAttrib != 0)
+					// The null key keeps the nested call out of this branch.
+					return getInfo(keyAttrib, null);
 				if (key != null && !key.isEmpty()){
 					switch (key){
 						case "JCB_VER": attrib = "JCBVersion"; break;
@@ -99,6 +120,36 @@
 		}
 		return infoValue[0];
     }
+
+	/*
+	 * Maps a key that names one of the attribute codes to that code. Matching is exact, like the
+	 * "JCB_VER" key; a null, empty or unknown key gives 0, which no attribute uses.
+	 */
+	private static int attribForKey(String key) {
+		if (key == null || key.isEmpty())
+			return 0;
+
+		switch (key){
+			case "PP_SERNUM"    : return ABECS_PP_SERNUM;
+			case "PP_PARTNBR"   : return ABECS_PP_PARTNBR;
+			case "PP_MODEL"     : return ABECS_PP_MODEL;
+			case "PP_MNNAME"    : return ABECS_PP_MNNAME;
+			case "PP_CAPAB"     : return ABECS_PP_CAPAB;
+			case "PP_SOVER"     : return ABECS_PP_SOVER;
+			case "PP_SPECVER"   : return ABECS_PP_SPECVER;
+			case "PP_MANVER"    : return ABECS_PP_MANVER;
+			case "PP_APPVER"    : return ABECS_PP_APPVER;
+			case "PP_GENVER"    : return ABECS_PP_GENVER;
+			case "PP_KRNLVER"   : return ABECS_PP_KRNLVER;
+			case "PP_CTLSVER"   : return ABECS_PP_CTLSVER;
+			case "PP_MCTLSVER"  : return ABECS_PP_MCTLSVER;
+			case "PP_VCTLSVER"  : return ABECS_PP_VCTLSVER;
+			case "PP_AECTLSVER" : return ABECS_PP_AECTLSVER;
+			case "PP_DPCTLSVER" : return ABECS_PP_DPCTLSVER;
+			case "PP_PUREVER"   : return ABECS_PP_PUREVER;
+			default             : return 0;
+		}
+	}
 
 	private static class SYSLog {
 
